The patch tests only cover the happy path of unpacking a downloaded patch, and only one way of pruning old patch folders. Nothing checks that the APK check fails cleanly when the zip for the target version is missing or is not a zip at all, even though the fallback flow depends on that failure. Pruning is only exercised with one version excluded, so keeping the five newest when nothing is excluded, and leaving five or fewer folders untouched, go unchecked. The tests should pin these cases down, and a test should be able to put a broken zip on disk.

The tests for the patch pieces each set up a small piece of state, run one step or one `PatchFileManager` call, and assert on the result. Two areas are thin. The APK check is tested only when a valid zip sits on disk: `checkApkStepUnzipsThePatchApk` writes the real patch zip, runs `CheckApkStep`, and opens the unpacked APK looking for `classes.dex`. The failure branch of that step is reached only indirectly, in `unreachableConfigChecksTheLastUsedPatch`. That test drives the whole init flow and expects "step checkApkFile fail" because no files exist for 31009. If the step breaks in some other way, for instance by throwing on a zip it cannot read, only that end-to-end test would show it, and only for the missing-file case.

The second thin area is pruning. `deleteOldPatchesKeepsFiveCountingTheExcluded` builds seven folders with spaced modification times, excludes version 2, and expects "2", "4", "5", "6", "7" to remain. That pins down one rule: the excluded version counts toward the five. Nothing says what happens with nothing excluded, or with five or fewer folders, which is the common state on a device that has applied few patches. An off-by-one in the count, or a deletion that ignores the limit when the folder count is already small, would pass the one existing case.

The test helpers are part of the gap. `writeZip(int version)` always writes `UnityHost.patchZip()`, so no test can put anything else where the zip is expected. I want the smallest option that allows a broken zip: an overload `writeZip(int version, byte[] content)` that writes the given bytes to `files.getPatchZipFile(version)` and returns the file. The existing one-argument form delegates to it with the real zip bytes. Every current caller keeps the same behaviour, and the comment about the md5 moves to the one-argument form, where the real zip is chosen.

I considered a separate helper that writes a file by path instead of reusing `getPatchZipFile`. That would duplicate the knowledge of where the zip lives, which the tests already take from `PatchFileManager`. The overload keeps that in one place and reads naturally at the call site: `writeZip(31017, "not a zip".getBytes(StandardCharsets.UTF_8))`. That call needs `java.nio.charset.StandardCharsets`, so the import goes in beside the other `java.nio` imports.

For the folder setup, the existing pruning test loops from 1 to 7. It calls `new File(files.getPatchDir(v))` and asserts `setLastModified(1_000_000L * v)`. That assertion only passes if `getPatchDir` creates the folder, so creation on demand is something the existing test already relies on. I move the loop into `patchDirs(int count)`, which returns the parent folder the same way the test computes `root` today. I also add `sortedNames(File root)`, which wraps the `list`, `sort` and `asList` sequence. The existing test then reads `patchDirs(7)`, calls `deleteOldPatches(new int[] {2})`, and keeps exactly the same expected list, so its check is not loosened.

The first new pruning case is seven folders with an empty exclusion array. Under the rule the current test documents, five folders survive. With nothing set aside, those five are the newest by modification time, versions 3 to 7, and versions 1 and 2, at 1,000,000 ms and 2,000,000 ms, are deleted. The expected list is "3", "4", "5", "6", "7". With version 2 excluded, the current case gives "2", "4", "5", "6", "7". Side by side, the two cases show that the exclusion displaces version 3, not version 1.

The second new pruning case is five folders with version 1 excluded. Five folders already meet the limit, so nothing should go and the list stays "1" through "5". I exclude version 1 on purpose: it is the oldest. A bug that deletes the oldest non-excluded folder regardless of count would then remove version 2, which shows up clearly.

For `CheckApkStep`, the first new case sets a target of 31016 with no zip written. `setUp` deletes every patch folder, so nothing exists for that version. The step should log "step checkApkFile fail", the same message the flow test already expects for a missing 31009. The APK file for 31016 should not exist afterwards. I assert `assertFalse(files.getPatchApkFile(31016).exists())`, which needs a new static import of `assertFalse` next to `assertEquals`. The step probably does nothing to the APK path when there is no source zip, and the assertion pins that: no empty or half-written APK is left for a later load to trip on.

The second case writes "not a zip" as the bytes of 31017's zip and runs the step with that target. The step probably tries to unzip and gets an exception. The case asserts that this ends in the same "step checkApkFile fail" log rather than escaping, because the flow relies on that failure to continue initialising without a patch. I do not assert on the APK file here. Whether a partially created file remains after a failed unzip depends on how the unzip routine opens its output, and I would rather not pin an incidental detail.

Both step cases follow the existing pattern. `manager()` builds a `HotfixManager` with the main looper paused and resets the session, the target version is set, the step runs, and `await(m)` blocks until the work queued on the manager's executor is done. The log assertion therefore sees whatever the step logged, even if the failure path hands off to the executor. `ShadowLog.clear()` runs in `setUp` after the host is initialised, so `logged(...)` sees only this test's messages. A fail line from another test cannot make these pass.

I use new version numbers, 31016 and 31017, for the step cases. No test collides with another's files even within one run, and `setUp` wipes the patch root anyway. Both stay in the 31xxx range the other tests use, though `CheckApkStep` probably does not check the range, since the usable-patch step has already chosen the target by then.

What else could the change touch? `CheckUsablePatchStep` has an untested case: a new patch whose md5 does not match its zip. What that should yield, a fallback to the pre-usable version or no patch, is not settled by anything in these tests, and guessing would make the test assert a policy rather than check one. So I leave it. `FinishStep` with a target of 0 is in the same position. The header comment lists "unzipping the APK" and "pruning of old patch folders" among the covered pieces; the new cases fall under those phrases, so the header stays true without rewording.

The new tests also set expectations for whoever changes these pieces next. If the keep-count of five changes, at least two pruning tests fail together and point at the constant rather than at one odd case. If the APK check starts throwing on a corrupt zip instead of logging failure, the broken-zip case catches it on its own, without going through the whole init flow. Every existing assertion stays as it is; the only changes to existing code are the two helpers and the overload, and each behaves exactly as before for the calls the file already makes.

@@ -10,6 +10,7 @@
 
 import static com.ld.sdk.patch.HotfixFlowTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.prilalor.demo.host.UnityHost;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,9 +81,17 @@
     }
 
     private File writeZip(int version) throws Exception {
+        // The md5 of this file is what the usable-patch checks compare against.
+        return writeZip(version, UnityHost.patchZip());
+    }
+
+    /**
+     * Writes the given bytes where the zip of the version is looked for, so a test can put a
+     * broken zip in place of the real one.
+     */
+    private File writeZip(int version, byte[] content) throws Exception {
         File zip = files.getPatchZipFile(version);
-        // The md5 of this file is what the usable-patch checks compare against.
-        Files.write(zip.toPath(), UnityHost.patchZip());
+        Files.write(zip.toPath(), content);
         return zip;
     }
 
@@ -94,6 +104,24 @@
         p.setPreUsablePatchVersion(preVersion);
         p.setPreUsablePatchMd5(preMd5);
         return p;
+    }
+
+    /**
+     * Creates the folders of versions 1 to count with modification times 1,000,000 ms apart, so
+     * version 1 is the oldest and count the newest. Returns the folder that holds them.
+     */
+    private File patchDirs(int count) {
+        for (int v = 1; v <= count; v++) {
+            File dir = new File(files.getPatchDir(v));
+            assertTrue(dir.setLastModified(1_000_000L * v));
+        }
+        return new File(files.getPatchDir(1)).getParentFile();
+    }
+
+    private static List<String> sortedNames(File root) {
+        String[] left = root.list();
+        Arrays.sort(left);
+        return Arrays.asList(left);
     }
 
     @Test
@@ -191,19 +219,28 @@
 
     @Test
     public void deleteOldPatchesKeepsFiveCountingTheExcluded() throws Exception {
-        File root = new File(files.getPatchDir(1)).getParentFile();
-        for (int v = 1; v <= 7; v++) {
-            File dir = new File(files.getPatchDir(v));
-            // Folders get modification times 1,000,000 ms apart, so version 1 is the oldest and 7
-            // the newest.
-            assertTrue(dir.setLastModified(1_000_000L * v));
-        }
+        // Version 1 is the oldest folder and 7 the newest.
+        File root = patchDirs(7);
         // Version 2 is kept and counts toward the five. Of the other six, only the four newest (4
         // to 7) stay, so 1 and 3 are deleted.
         files.deleteOldPatches(new int[] {2});
-        String[] left = root.list();
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("2", "4", "5", "6", "7"), Arrays.asList(left));
+        assertEquals(Arrays.asList("2", "4", "5", "6", "7"), sortedNames(root));
+    }
+
+    @Test
+    public void deleteOldPatchesWithNothingExcludedKeepsTheFiveNewest() throws Exception {
+        File root = patchDirs(7);
+        // With no version kept aside, the five newest folders stay and the two oldest go.
+        files.deleteOldPatches(new int[0]);
+        assertEquals(Arrays.asList("3", "4", "5", "6", "7"), sortedNames(root));
+    }
+
+    @Test
+    public void deleteOldPatchesLeavesFiveOrFewerFoldersAlone() throws Exception {
+        File root = patchDirs(5);
+        // Five folders already meet the limit, so even the oldest, excluded or not, stays.
+        files.deleteOldPatches(new int[] {1});
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), sortedNames(root));
     }
 
     @Test
@@ -255,6 +292,30 @@
     }
 
     @Test
+    public void checkApkStepFailsWithoutTheZip() throws Exception {
+        HotfixManager m = manager();
+        // No zip was written for 31016, so there is nothing to unzip.
+        session.setTargetPatchVersion(31016);
+        new CheckApkStep(m).run();
+        await(m);
+        assertTrue(logged("step checkApkFile fail"));
+        // No APK is left behind for a later load to pick up.
+        assertFalse(files.getPatchApkFile(31016).exists());
+    }
+
+    @Test
+    public void checkApkStepFailsOnABrokenZip() throws Exception {
+        // The zip is present but is not a zip at all, so unzipping it must end in the fail step
+        // rather than an exception.
+        writeZip(31017, "not a zip".getBytes(StandardCharsets.UTF_8));
+        HotfixManager m = manager();
+        session.setTargetPatchVersion(31017);
+        new CheckApkStep(m).run();
+        await(m);
+        assertTrue(logged("step checkApkFile fail"));
+    }
+
+    @Test
     public void finishStepRecordsTheLastUsedPatch() throws Exception {
         HotfixManager m = manager();
         // The target 31011 differs from the patch info's 31012, and the step must record the
